Removing a publication or a comment asks the user to confirm first, but changing a publication's privacy starts at once, so one mistaken tap alters who can see it. Let a screen opt in to a confirmation before privacy changes by supplying its own question text. Cancelling must start nothing. Screens that do not opt in keep today's immediate behaviour.

Today changePublicationPrivacy fetches the status service, returns if hasDisabledAction is true, and otherwise calls startChangeStatusRequest straight away. The class comment says the same: removals show a dialog whose positive button starts the request, while privacy changes skip it. Nothing lets a screen choose otherwise, because the only thing the handler receives is the activity. Yet changing who can see a publication is also something a user can trigger by accident, and the handler already holds an activity for exactly this kind of dialog.

I want this to be opt-in. PublicationDetailsActivity builds the handler with only itself as argument, and that must keep compiling and keep starting changes immediately. So the constructor stays as it is, and a setter takes the string resource of the question, with null as the initial value meaning that nothing is asked. A plain boolean switch would force me to pick a text here, and I don't know of an existing string that asks about privacy. Letting the screen supply the resource avoids that, and it can word the question for its own audience. The positive button uses the platform's android.R.string.ok, which is neutral whatever the question says, and the negative one uses the app's common cancel string.

The gate needs some care. It is checked before anything is shown, so a blocked change still ends silently, with no pointless question. With a dialog in between, though, time passes between that check and the confirmation, and hasDisabledAction takes no publication id, so an action started elsewhere could probably close it meanwhile. I therefore check it again when the user confirms, and drop the request if it has closed, which matches how a blocked change is treated now. The immediate path needs no second check, since nothing happens between the gate and the request.

Take postId 7 and newState true with the gate open. At present startChangeStatusRequest(7, true) runs during the call. Afterwards, with no question set, exactly the same happens. With a question set, the call only shows the dialog; confirming runs startChangeStatusRequest(7, true), and cancelling, or leaving with the back button, runs nothing. If hasDisabledAction is already true, neither a dialog nor a request appears, whether or not a question is set.

The class comment and the one above the gate both state that privacy changes never ask, so both have to be reworded. Tests should pin down the unset case starting at once, the set case starting only on confirmation with the same postId and newState, cancel starting nothing, and a gate that closes while the dialog is open. One thing remains to be checked in any screen that opts in: if its privacy control flips visually on tap, it probably has to restore itself after a cancel, because the handler does not report one.

@@ -2,8 +2,9 @@
  * Handles moderation requests by asking the user for confirmation and handing confirmed actions to
  * the shared state services from PublicationStateService.getService(). For a publication or a
  * comment removal, the matching remove service is asked whether the action is enabled for that id.
- * A dialog is then shown whose positive button starts the remove request. Privacy changes skip the
- * dialog and are only gated by the status service. The activity is held just to build dialogs.
+ * A dialog is then shown whose positive button starts the remove request. Privacy changes are gated
+ * by the status service and skip the dialog, unless a question was set with setPrivacyQuestion.
+ * The activity is held just to build dialogs.
  */
 package ru.ralvoza.space.activities.publications.handlers;
 
@@ -21,8 +22,20 @@
 
     private Activity parentActivity;
 
+    // String resource asked before a privacy change; null means the change starts at once.
+    private Integer privacyQuestionId;
+
     public ModerationEventsHandler(Activity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Makes privacy changes wait for the user's confirmation, as removals do.
+     *
+     * @param questionId string resource of the question, or null to start changes without asking
+     */
+    public void setPrivacyQuestion(Integer questionId) {
+        this.privacyQuestionId = questionId;
     }
 
     @Override
@@ -83,9 +96,24 @@
                 PublicationStateService.getService().getPublicationStatusStateService();
 
         // Unlike removal, this gate takes no id. When hasDisabledAction is true, the request is
-        // dropped silently, and no confirmation is asked in either case.
+        // dropped silently and no question is shown.
         if(statusService.hasDisabledAction()) return;
 
-        statusService.startChangeStatusRequest(postId, newState);
+        if(privacyQuestionId == null) {
+            statusService.startChangeStatusRequest(postId, newState);
+            return;
+        }
+
+        (new AlertDialog.Builder(parentActivity))
+                .setMessage(privacyQuestionId)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // The gate may have closed while the dialog was open, so it is asked again.
+                    if(!statusService.hasDisabledAction()) {
+                        statusService.startChangeStatusRequest(postId, newState);
+                    }
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(R.string.common_dialog_cancel_answer, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
     }
 }
